The button that jumps to the player's own row in the rank list is covered by one case only: the history tab, with the player on page 2 and the list starting on page 1. Nothing checks that the button works on the week, day, defence and challenge tabs. Nothing checks it from a later page back to page 1. The tab coordinates also sit inside a single test, so no other case can reuse them. I want the button exercised on every win-count tab and brought back to an earlier page, with each tab's toast checked on its own.

The rank list tests put rows straight into the local rank tables, open the screen with no network, tap points of the 800x480 scene and read the visible texts back. The button that finds the player's row is reached with tap(759, 59), and it appears in exactly one place: myScoresAndTheMeButton. That case puts PrivateID 15 into the user preferences, inserts 20 history rows, taps the history tab at (100, 135) and checks three things. The screen lands on "頁次2/2", shows "總15", and toasts "恭喜您,排名第15名".

So the only covered path moves forward from page 1 to page 2 on the history table. The week, day, weekly defence and weekly challenge tables each feed their own tab. If the button looked only at the history table, or kept a page index that the other tabs do not share, no test would notice. The opposite direction is also untested: the player's row sits on an earlier page than the one shown, and the button has to go back to it.

The four tab coordinates live in a local array, tabs, inside eachTabShowsItsTableAndPages. Each entry holds the table name, a name prefix and the tab's y, and the tap lands 20 below that y. A second test that loops over the tabs would have to copy that array. I move it to a class constant, TABS, with the same four entries in the same order and a comment that carries the "20 below that y" rule. eachTabShowsItsTableAndPages then loops over TABS. Its assertions stay exactly as they are: prefix plus "1", "999", "頁次1/1", and no "總1" on those tabs.

Three small helpers name the taps that now repeat. tapTab(tab) taps (100, y + 20). tapHistory() taps (100, 135). tapMe() taps (759, 59). The coordinates are the ones the file already uses, so nothing about where the scene is touched changes. myScoresAndTheMeButton switches to tapHistory and tapMe without any change to what it asserts. The literal forward-one tap in the new case stays as tap(757, 260 + 22), which matches the buttons array in the paging test. I add no helper for it because only one new call site needs it.

I consider a winRows overload that puts the player at an arbitrary rank with the PrivateIDs decoupled from the ranks. I do not need it. winRows already gives row i PrivateID i and WinCount 1000 - i, so choosing the player's PrivateID already chooses the rank. Keeping winRows untouched also keeps the win counts the other cases rely on.

The first new case, meButtonFindsThePlayerOnEachTab, sets PrivateID 23 and inserts 25 rows into each of the four TABS tables and into tblHistoryWinCount. At 10 rows per page, which the 65-row case pins as 7 pages, 25 rows make 3 pages. Row 23 is on page 3 with rows 21 to 25. For each tab the case taps the tab and checks prefix plus "1" with "頁次1/3". It then taps the button and expects "頁次3/3", prefix plus "23" and the win count "977" (1000 - 23), with prefix plus "1" gone. The toast must read "恭喜您,排名第23名".

Take the week tab as a concrete input. Before the button, page 1 shows "週1" through "週10" and "頁次1/3". After it, page 3 should show "週21" through "週25", including "週23" and "977". "週1" is absent because texts are compared as whole strings, so "週21" does not count as "週1". The history table is filled as well, so a button that wrongly searched only history would still find PrivateID 23 there. That is why the case checks the tab's own prefix on the page it reaches.

The toast text is identical on every tab, so a toast left over from the previous tab would satisfy a plain check. I call ShadowToast.reset() right before each tapMe. The assertion then only passes if this tap raised the toast. reset also clears the no-network toast from start, which the first test already checks elsewhere. ShadowToast comes from Robolectric, which the file already imports, so no new import is needed.

The second new case, meButtonBringsBackAPlayerOnTheFirstPage, sets PrivateID 4 and inserts 20 history rows. That gives "頁次1/2", with row 4 on page 1. It taps the history tab, then forward one at (757, 282), and checks "頁次2/2" and "總11", which starts page 2. It also checks that "總4" is gone. After a reset and tapMe, it expects "頁次1/2", "總4" and "996" (1000 - 4), and the toast "恭喜您,排名第4名". Under the present tests the button has only ever moved forward. This case pins that it computes the target page from the rank, not from the current page.

Some edges need care. With 20 rows no name like "總40" exists, so the absence check on "總4" cannot be spoiled by a longer name. With 25 rows on the tab tables, "週23" has no longer neighbour either. The no-network setup from setUp still applies, so every row the screen shows comes from the inserted local rows. clientNetwork stays null, as the first case asserts.

PrivateID is set on PreferencesUser before start, the same way myScoresAndTheMeButton sets it. The screen probably reads it when the button is pressed or when it opens, and either works with this order. I do not set UserName in the new cases. The existing comment says the matching is done on PrivateID ("PrivateID 15 matches the 15th history row"), and the name matters only to the score view.

The header comment says what the helpers do. It now also mentions that they tap the tabs and the button that finds the player. The comment in eachTabShowsItsTableAndPages that explained the array's columns moves onto TABS. The remaining comment there keeps the part that is still true: one row per table means page 1/1 and a win count of 999.

No check is dropped or loosened. The paging loop, the motto case and the official-row case stay as they are. myScoresAndTheMeButton still asserts "頁次2/2", "總15", the rank toast and the score texts. The new cases add coverage for the four other tabs and for moving back to an earlier page. Both stay inside the file's existing pattern of rows, taps and visible texts.

@@ -3,8 +3,9 @@
  * local data. The rows are written straight into fresh copies of the local rank and record
  * databases. The tests then tap the scene at 800x480 points and read back the visible texts. setUp
  * rebuilds the databases, adds an official-rank table and key rows, and removes the network. The
- * helpers insert win-count and official rows, and start builds the activity only after the rows
- * are in place, since the screen reads its tables when it opens.
+ * helpers insert win-count and official rows and tap the tabs and the button that finds the player,
+ * and start builds the activity only after the rows are in place, since the screen reads its tables
+ * when it opens.
  */
 package com.evdeno.ChineseDarkChess2.RankList;
 
@@ -51,6 +52,13 @@
 	private ActivityRankList activity;
 	private SQLiteDatabase rankDb;
 	private SQLiteDatabase recordDb;
+
+	/**
+	 * The four win-count tabs below the history tab. Each entry holds the table, a name prefix for
+	 * its rows and the tab's y; a tab is tapped 20 below that y.
+	 */
+	private static final String[][] TABS = { { "tblWeekWinCount", "週", "169" }, { "tblDayWinCount", "日", "223" },
+			{ "tblWeekDefenceWinCount", "守", "277" }, { "tblWeekChallengeWinCount", "闖", "331" } };
 
 	/** Fresh copies of the asset databases, with the columns and keys the launcher's migrations add. */
 	@Before
@@ -95,6 +103,21 @@
 		ActivityChineseDarkChess2Test.tap(activity, x, y);
 	}
 
+	/** The tab of one TABS entry. */
+	private void tapTab(String[] tab) {
+		tap(100, Float.parseFloat(tab[2]) + 20);
+	}
+
+	/** The history tab, the one tblHistoryWinCount fills. */
+	private void tapHistory() {
+		tap(100, 135);
+	}
+
+	/** The button that jumps to the page holding the player's own row. */
+	private void tapMe() {
+		tap(759, 59);
+	}
+
 	/** Every text now visible on the scene. */
 	private List<String> shown() {
 		return texts(activity);
@@ -116,22 +139,19 @@
 
 	@Test
 	public void eachTabShowsItsTableAndPages() {
-		// Each entry holds the table, a name prefix and the tab's y; the tap lands 20 below that
-		// y. One row per table means page 1/1 and a win count of 999.
-		String[][] tabs = { { "tblWeekWinCount", "週", "169" }, { "tblDayWinCount", "日", "223" },
-				{ "tblWeekDefenceWinCount", "守", "277" }, { "tblWeekChallengeWinCount", "闖", "331" } };
-		for (String[] tab : tabs) {
+		// One row per table means page 1/1 and a win count of 999.
+		for (String[] tab : TABS) {
 			winRows(tab[0], tab[1], 1);
 		}
 		// 65 rows at 10 per page make 7 pages, the last holding 5 rows.
 		winRows("tblHistoryWinCount", "總", 65);
 		start();
-		for (String[] tab : tabs) {
-			tap(100, Float.parseFloat(tab[2]) + 20);
+		for (String[] tab : TABS) {
+			tapTab(tab);
 			assertTrue(shown().containsAll(List.of(tab[1] + "1", "999", "頁次1/1")));
 			assertFalse(shown().contains("總1"));
 		}
-		tap(100, 135);
+		tapHistory();
 		assertTrue(shown().containsAll(List.of("總1", "頁次1/7")));
 		// Forward 5, forward 1, forward 1 at the end, back 1, back 5, last, first.
 		float[] buttons = { 314, 260, 260, 206, 152, 368, 98 };
@@ -164,10 +184,10 @@
 					new Object[] { Util.formatDateTime(date) });
 		}
 		start();
-		tap(100, 135);
+		tapHistory();
 		// With 20 rows on 2 pages, this button jumps to page 2, where row 15 is, and a toast
 		// announces the rank.
-		tap(759, 59);
+		tapMe();
 		assertTrue(shown().containsAll(List.of("頁次2/2", "總15")));
 		assertEquals("恭喜您,排名第15名", ShadowToast.getTextOfLatestToast());
 		tap(100, 405);
@@ -177,6 +197,29 @@
 	}
 
 	@Test
+	public void meButtonFindsThePlayerOnEachTab() {
+		// PrivateID 23 matches row 23 of every table. With 25 rows at 10 per page, each table has
+		// 3 pages and row 23 sits on the last one, with a win count of 977.
+		PreferencesUser.getLoadInstance(context).PrivateID = 23;
+		for (String[] tab : TABS) {
+			winRows(tab[0], tab[1], 25);
+		}
+		// History holds the same PrivateID too, so each tab must find the row in its own table.
+		winRows("tblHistoryWinCount", "總", 25);
+		start();
+		for (String[] tab : TABS) {
+			tapTab(tab);
+			assertTrue(shown().containsAll(List.of(tab[1] + "1", "頁次1/3")));
+			// The toast reads the same on every tab, so it is cleared to prove this tap raised it.
+			ShadowToast.reset();
+			tapMe();
+			assertTrue(shown().containsAll(List.of("頁次3/3", tab[1] + "23", "977")));
+			assertFalse(shown().contains(tab[1] + "1"));
+			assertEquals("恭喜您,排名第23名", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void mottoButtonShowsTheFullMottoAndReturnCloses() {
 		officialRow(5, "魯公", "甲", "運籌帷幄之中決勝千里之外");
 		start();
@@ -187,4 +230,21 @@
 		tap(40, 25);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void meButtonBringsBackAPlayerOnTheFirstPage() {
+		// PrivateID 4 puts the player on page 1 of 2, with a win count of 996.
+		PreferencesUser.getLoadInstance(context).PrivateID = 4;
+		winRows("tblHistoryWinCount", "總", 20);
+		start();
+		tapHistory();
+		// Forward 1 moves to page 2, which starts with row 11 and does not hold the player.
+		tap(757, 260 + 22);
+		assertTrue(shown().containsAll(List.of("頁次2/2", "總11")));
+		assertFalse(shown().contains("總4"));
+		ShadowToast.reset();
+		tapMe();
+		assertTrue(shown().containsAll(List.of("頁次1/2", "總4", "996")));
+		assertEquals("恭喜您,排名第4名", ShadowToast.getTextOfLatestToast());
+	}
 }
